Task-list detection accepts a checkbox as soon as the closing bracket is found, whatever comes next. A list item that opens with a link labelled x, such as '- [x](page.html)', is therefore treated as a ticked task, and so is '- [x]abc'. Callers who want the usual task-list rule have no way to ask for it.

Please offer an opt-in stricter mode in which a box counts only when a space, a tab or the end of the line follows it. The choice must hold through nested lists and resets. Existing callers must see no difference by default.

The test that recognises a box looks at exactly three characters: an opening bracket at i, a closing bracket at i + 2, and an x, X or space between them. The only length condition is that i + 3 does not run past the end of the line. Nothing looks at the character at i + 3, so any text glued to the closing bracket is accepted. That is the whole cause of the problem.

Take '- [x](page.html)' with the list item starting at 0 and the bracket at index 2. The line has 16 characters, so the length condition 5 <= 16 holds, the brackets and the x match, and the result is a marker whose type is raised by 100 and whose length is 5. For a '-' marker, 45 becomes 145. When that type reaches create it is folded back to 45 and changed comes out true, so the item is a ticked task. The link loses its label to the checkbox, and '(page.html)' is left over as text.

Simply tightening the condition for everyone would be the shortest route, but it would alter what existing documents produce: someone who writes '- [x]done' gets a task today and would silently stop getting one. Since the request is for a choice, I keep the lenient reading as the default and add a strict flag to the instance. The existing five-argument constructor stays and delegates with strict set to false, so code that builds instances through it, or begins from EMPTY, gets the same behaviour as before.

The flag belongs on the instance and not in a static switch, because these objects are immutable values and two documents may be parsed with different rules at once. It does mean the flag has to travel. create builds a fresh object each time, so if it kept calling the five-argument constructor, strictness would vanish after the first list marker and a nested item would be read leniently. It therefore passes this.strict along. base has the same trap: it always returns EMPTY, so a reset would drop the mode. It needs to return a strict empty instance when the current one is strict, and that is why I add STRICT_EMPTY next to EMPTY. The same constant is the natural place for a caller to opt in.

The new check sits in a small private method, isBoxEnd, which takes the line and the index just after the box. It returns true at once for a lenient instance, and also when that index is at or beyond the end of the line; otherwise it accepts only a space or a tab. Putting the end-of-line case before the charAt call matters, because '- [x]' has length 5 and the index after the box is 5, which would be out of range. It is also evaluated last in the condition, after the bracket checks have passed.

With a strict instance, '- [x](page.html)' has '(' at index 5, so the condition fails and the method falls through to returning the marker it got from the superclass, with no 100 added. The item stays an ordinary bullet and its link text is left alone. '- [x] task' has a space at index 5 and still gives type 145 and length 5, as it does now. The returned length continues to stop at the closing bracket; the following space is only looked at, never consumed.

I considered rejecting only an opening parenthesis, since inline links are the most visible victim. That would still misread reference links such as '- [x][ref]' and plain words stuck to the bracket, so requiring a separator is both simpler and more complete. I assume the line text probably carries no trailing newline; if it did, a bare box in strict mode would be refused, so that is worth checking.

Tests should pin down both modes on the same inputs: the link case, '- [x]abc', a box followed by a space, one followed by a tab, and a box ending the line, with each of the three box contents. One more should call create and base on a strict instance and confirm that strict is still true on what comes back, and false when starting from EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Extends list-marker constraints to recognise task-list checkboxes: readListMarker raises a
  * marker's type by 100 when '[ ]', '[x]' or '[X]' follows it, and create folds such a type back
- * down while recording that in changed.
+ * down while recording that in changed. A strict instance takes the box only when a space, a tab
+ * or the end of the line comes after it.
  */
 package app.markdown;
 
@@ -12,15 +13,27 @@
 public final class CheckBoxParser extends Constraints {
     public static final CheckBoxParser EMPTY;
 
+    // Start from this instance instead of EMPTY to read '- [x](page)' as a link, not as a task.
+    public static final CheckBoxParser STRICT_EMPTY;
+
     static {
         EMPTY = new CheckBoxParser(new int[0], new char[0], new boolean[0], 0, false);
+        STRICT_EMPTY = new CheckBoxParser(new int[0], new char[0], new boolean[0], 0, false, true);
     }
 
     public final boolean changed;
 
+    // Whether a box must be followed by a space, a tab or the end of the line.
+    public final boolean strict;
+
     public CheckBoxParser(final int[] array, final char[] array2, final boolean[] array3, final int n, final boolean changed) {
+        this(array, array2, array3, n, changed, false);
+    }
+
+    public CheckBoxParser(final int[] array, final char[] array2, final boolean[] array3, final int n, final boolean changed, final boolean strict) {
         super(array, array2, array3, n);
         this.changed = changed;
+        this.strict = strict;
     }
 
     @Override
@@ -35,7 +48,8 @@
             c2 = (char)(c - 100);
         }
         types[types.length - 1] = c2;
-        return new CheckBoxParser(array, types, array2, n, c != c2);
+        // Nested markers keep the mode of the instance they grow from.
+        return new CheckBoxParser(array, types, array2, n, c != c2, this.strict);
     }
 
     @Override
@@ -58,7 +72,7 @@
             }
             ++i;
         }
-        if (i + 3 <= line.length() && line.charAt(i) == '[' && line.charAt(i + 2) == ']' && (line.charAt(i + 1) == 'x' || line.charAt(i + 1) == 'X' || line.charAt(i + 1) == ' ')) {
+        if (i + 3 <= line.length() && line.charAt(i) == '[' && line.charAt(i + 2) == ']' && (line.charAt(i + 1) == 'x' || line.charAt(i + 1) == 'X' || line.charAt(i + 1) == ' ') && this.isBoxEnd(line, i + 3)) {
             return new ListMarkerInfo((char) (marker.type + 100), i + 3 - start, markerLength);
         }
         return marker;
@@ -66,6 +80,18 @@
 
     @Override
     public final Constraints base() {
+        if (this.strict) {
+            return CheckBoxParser.STRICT_EMPTY;
+        }
         return CheckBoxParser.EMPTY;
     }
+
+    // Tells whether a box may end right before index end. Without strict, anything may follow it.
+    private boolean isBoxEnd(final String line, final int end) {
+        if (!this.strict || end >= line.length()) {
+            return true;
+        }
+        final char next = line.charAt(end);
+        return next == ' ' || next == '\t';
+    }
 }
